Adding a device accepts any IMEI as long as the field is not empty. Confirm lights up for "12345", for a number with a mistyped digit, or for a scanned label that still has spaces in it, and that text goes to the server as it is. The screen should only let the user confirm when the field holds a real IMEI: 15 digits whose last digit matches the standard check digit, with any spaces ignored. The IMEI that gets submitted, whether typed or scanned, should have those spaces removed. Catching this on the phone saves a wasted server round trip.

Today the confirm button is controlled by one shared TextWatcher. Its afterTextChanged only asks whether mimei's text is non-empty: any character enables confirm, and an empty field disables it. The scan path ends in onActivityResult, which copies the "result" extra into mimei with setText. That fires the same watcher, so whatever the scanner decoded enables confirm as long as it is not empty. saveLta then reads mimei's text raw and puts it into the LtaVo. Nothing between the keyboard or scanner and the presenter looks at whether the value could be an IMEI.

An IMEI has a fixed shape. It is 15 decimal digits, and the 15th is a Luhn check digit over the first 14. That makes a local check both cheap and meaningful. A length test alone catches truncated or padded input. The Luhn test also catches a single wrong digit and most swaps of neighbouring digits, which are the usual typing slips. Since the user is copying a long number by hand or scanning a printed label, both kinds of mistake are likely.

I will put the rule in two small static helpers. normalizeImei takes the raw text and drops every whitespace character, and it maps null to an empty string. isValidImei then requires exactly IMEI_LENGTH (15) characters, all between '0' and '9'. Counting from the left at index 0, every digit at an odd index is doubled, and 9 is taken off any double above 9. The total must be a multiple of 10. Doubling the odd indices from the left is the same as doubling every second digit from the right when there are 15 digits, because the check digit sits at index 14, which is even and so is never doubled.

To keep the button state consistent, updateConfirmState applies the check to mimei's text and sets mconfirm accordingly. afterTextChanged now just calls it in place of the if/else on isEmpty. initView also calls it once after attaching the listeners, so the button's first state follows the same rule. Otherwise it would depend only on whatever the layout declares until the first keystroke. The watcher stays shared by both fields. Typing in mname still re-runs the check, which is harmless because it only reads mimei.

The scanner path is where stray whitespace most likely comes from, since labels often print the number in groups. onActivityResult will pass the extra through normalizeImei before setText. A grouped label then lands in the field as a clean run of digits, and setText re-runs the watcher as before. If the scanned text is not a valid IMEI, for example a barcode of something else, it is still placed in the field so the user can see what was read, but confirm stays disabled. I prefer this to silently dropping the result, which would look like the scan did nothing. Null from getStringExtra now becomes an empty field instead of a null passed to setText.

saveLta uses the same normalization and sends the cleaned IMEI rather than the raw text. It also checks isValidImei itself and returns early if the value fails. The button is disabled in that case anyway. But saveLta is a public method taking a View and is probably wired from the layout's onClick, so it should not depend on the button state alone to keep bad input away from mPresenter.addLTA. The name is still read raw with no trimming and may be sent empty. That is outside this task, and the comment will keep saying so.

One alternative would be to restrict input in the layout, with a numeric input type or a max length. That lives in another file, and it does nothing for text that arrives through setText from the scanner, so the check still has to exist in code. Another alternative is to leave validation to the server. That costs a request and gives the user an error only after submitting, while the rule is fixed and fully known here.

Examples with the present lines: typing 12345 enables confirm and saveLta sends "12345". Typing 490154203237517 also enables confirm. With the new lines, 12345 fails the length test and confirm stays off. For 490154203237518, the doubled digits at odd indices are 9,1,4,0,2,7,1. They become 9,2,8,0,4,5,2, which sum to 30. The undoubled digits 4,0,5,2,3,3,5,8 also sum to 30. The total is 60, so the number is valid and confirm turns on. Changing the last digit to 7 gives 59, which fails, so confirm stays off.

A scanned value of "4901 5420 3237 518" is put into the field with its spaces under the present code, enables confirm, and is sent with spaces. Under the new code the field receives 490154203237518, confirm is enabled, and exactly those 15 digits are sent.

Edge cases: an all-whitespace field normalizes to an empty string and fails the length test, where today it enables confirm. Letters anywhere fail the digit check. A 14-digit number without its check digit, or a 16-digit IMEISV, is rejected by the length test. That is the intended behaviour for an IMEI field, though it is the one case worth confirming against the kinds of device the app expects. Whitespace inside typed text is tolerated by the check but stays visible in the field until submission, where it is stripped.

The class header comment describes confirm as enabled whenever the IMEI field has text, and says the scan result is copied as is. Both become false, so the header is rewritten. The same goes for the watcher's doc comment, which promises that any non-empty IMEI enables confirm. The onActivityResult comment gains the normalization, and the saveLta comment now says the IMEI is cleaned and checked. Nothing about the permission flow, request code 0, the presenter call or addSuccess changes.

A unit test should pin isValidImei down. It should accept 490154203237518 and reject 490154203237517, a 14-digit and a 16-digit string, and a 15-character string containing a letter. It should also show that normalizeImei turns the spaced form into the plain digits and null into an empty string. At the screen level, a test should check that confirm starts disabled with an empty field, turns on only after the last correct digit is typed, and stays off when a scan delivers a non-IMEI result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add a device by entering a name and an IMEI, typed or filled in from a scan.
- * initView attaches the presenter and a watcher that enables confirm only while the IMEI field has
- * text. Tapping scan goes through requestPermissions, which starts CaptureActivity with request
- * code 0 once the camera permission is granted, and onActivityResult copies the scanned "result"
- * extra into the IMEI field. saveLta hands both values to the presenter, and addSuccess closes the
- * screen.
+ * initView attaches the presenter and a watcher that enables confirm only while the IMEI field
+ * holds 15 digits passing the Luhn check, whitespace ignored. Tapping scan goes through
+ * requestPermissions, which starts CaptureActivity with request code 0 once the camera permission
+ * is granted, and onActivityResult copies the scanned "result" extra, stripped of whitespace, into
+ * the IMEI field. saveLta hands the cleaned IMEI and the name to the presenter, and addSuccess
+ * closes the screen.
  */
 package com.galmeto.firstcampro.newlta;
 
@@ -43,6 +44,7 @@
         mPresenter.attachView(this);
         mname.addTextChangedListener(textWatcher);
         mimei.addTextChangedListener(textWatcher);
+        updateConfirmState();
     }
     @BindView(R.id.name)
     EditTextWithDel mname;
@@ -61,8 +63,13 @@
         requestPermissions(view);
     }
     /**
-     * Shared by both fields but checks only the IMEI text, so a name with an empty IMEI keeps
-     * confirm disabled and any non-empty IMEI enables it.
+     * An IMEI is this many digits, the last being the Luhn check digit over the others.
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
+     * Shared by both fields but checks only the IMEI text, so confirm is enabled only while the
+     * IMEI field, with whitespace removed, is a valid IMEI, whatever the name holds.
      */
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -77,18 +84,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if( !mimei.getText().toString().isEmpty()  ){
-                mconfirm.setEnabled(true);
-            }else {
-                mconfirm.setEnabled(false);
-            }
+            updateConfirmState();
         }
     };
 
 
     /**
-     * Request code 0 is the scanner's; only a successful result replaces the IMEI text, which runs
-     * the watcher and can enable confirm.
+     * Request code 0 is the scanner's; only a successful result replaces the IMEI text, stripped of
+     * whitespace, which runs the watcher and enables confirm only if the scan is a valid IMEI.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -96,7 +99,7 @@
         if(resultCode == Activity.RESULT_OK)
         {
             if( requestCode == 0 ){
-                String text = intent.getStringExtra("result");
+                String text = normalizeImei(intent.getStringExtra("result"));
                 mimei.setText(text);
             }
         }
@@ -178,13 +181,59 @@
     }
 
     /**
-     * Both fields are read as raw text with no trimming, so the name may be sent empty.
+     * The IMEI is sent without whitespace and only when it is valid; the name is read as raw text
+     * with no trimming, so it may be sent empty.
      */
     public void saveLta(View view){
+        String imei = normalizeImei(mimei.getText().toString());
+        if(!isValidImei(imei)){
+            return;
+        }
         LtaVo ltaVo = new LtaVo();
-        ltaVo.setImei( mimei.getText().toString() );
+        ltaVo.setImei( imei );
         ltaVo.setName(mname.getText().toString());
         mPresenter.addLTA( this,ltaVo );
+    }
+
+    private void updateConfirmState(){
+        mconfirm.setEnabled(isValidImei(normalizeImei(mimei.getText().toString())));
+    }
+
+    /**
+     * Drops any whitespace, which typing or a scanned label can leave inside the number.
+     */
+    private static String normalizeImei(String raw){
+        if(raw == null){
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * True only for exactly IMEI_LENGTH digits that pass the Luhn check: counting from the left,
+     * every digit at an odd index is doubled, 9 is subtracted from doubles above 9, and the sum of
+     * all digits must be a multiple of 10.
+     */
+    private static boolean isValidImei(String imei){
+        if(imei.length() != IMEI_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < imei.length(); i++){
+            char c = imei.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            int digit = c - '0';
+            if(i % 2 == 1){
+                digit *= 2;
+                if(digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
